The Android system account that this settings screen registers for the sync login can drift out of step with the real sign-in state. Sign-in results add an account without removing any earlier one, so several can pile up. Signing out removes the account only when exactly one exists, so once several exist, none are ever removed. Sync being switched off also leaves the account behind, and a sign-in result that reports "not signed in" still adds one. After a sign-in, the system account list should hold only the current sync login. After a sign-out or a sync shutdown, it should hold none.

This screen keeps a second piece of state alongside the sync manager: an Android account of the app's own type, created through mAccountManager. Today it is created in addAccountToAndroidSettings, which runs after the login screen returns with request code 518. It is removed only in the logout branch of the dialog callback. That branch asks getAccountsByType for the app's type and calls removeAccount only when the array length is exactly 1. The comment there says outright that with none, or with several, the accounts are left alone.

That rule would be harmless if there could never be more than one account, but nothing enforces that. addAccountToAndroidSettings builds an Account from the returned email and calls addAccountExplicitly without looking at what already exists. When the notification handler gets MWM_EVENT_SYNC_DISABLED, it only calls showLogoutView(false). That shows the sign-up and sign-in panel again but leaves the system account registered. If the user then signs in under a different email, a second account of the same type appears. From then on, logout sees a length of 2 and removes nothing. The stale entries stay in the system settings for good, because no later logout can ever bring the count back to 1.

Here is a concrete run. A user signs in as first@example.org, sync is later disabled, and they sign in again as second@example.org. Today the account list holds both names, and tapping Log Out leaves both in place. Under the new behaviour, the second sign-in first removes first@example.org and then registers second@example.org. Log Out then removes second@example.org, which leaves an empty list.

There is a second, smaller inconsistency in onActivityResult. For request code 518, the extra SHOW_LOGOUT_VIEW is read as a boolean and passed to showLogoutView. After that, addAccountToAndroidSettings runs regardless of its value, and the comment there says so. A login result carrying false leaves the screen on the signed-out panel while still registering a system account for that email. The login screen probably always sends Boolean.TRUE today, but the screen should not depend on that. A false result should be treated as "not signed in", which means no account of this type should remain.

The fix centres on one private helper that removes every account of the app's type except an optional name to keep. Passing null removes all of them. Logout then calls it with null instead of checking the count. The sync-disabled notification calls it with null after showing the signed-out panel. addAccountToAndroidSettings calls it with the new email before adding, so any leftover from an earlier login goes away. The 518 branch adds the account only when the boolean is true, and otherwise calls the helper with null.

I considered keeping the existing pattern and only widening the logout check, for example removing listAccounts[0] whenever the length is at least 1. That still leaves every other entry behind and does nothing about accounts piling up in the first place. Another idea was to keep the removal in logout alone and to refuse to add when an account already exists. That would keep the old email registered after signing in under a new one, which is wrong in the other direction. Removing everything except the current login at the moment of adding, and everything on sign-out, keeps a single invariant that all call sites can share.

The helper reads the type from R.string.androidSettingsAccountsAppIdentifier, the same lookup the logout branch uses now. addAccountToAndroidSettings keeps reading the type from the bundle that onCreate put into the activity's own intent. onCreate fills that bundle from the same resource string, so both paths agree on the type. I keep the three-argument removeAccount call with null callback and handler exactly as it is used now. The removal is asynchronous, and nothing here waits on it. Calling addAccountExplicitly for the kept name right after the removal requests is safe, because that name is never asked to be removed.

There is one edge case in the email. The Account constructor rejects an empty name with an exception. addAccountToAndroidSettings currently passes whatever getStringExtra returns, so a result without the email extra would crash at that point. Since the method now has to read the email before deciding what to keep, it also returns early when the email is null or empty. In that case the existing accounts are left untouched, which is the conservative choice when there is no login to keep. The existing checks on the intent bundle and on data stay as they are.

Sign-in behaviour seen by the callers stays the same. The login screen still receives ARG_SYNC_ACCOUNT_EMAIL and ARG_SYNC_ACCOUNT_PASSWORD, and it still returns SHOW_LOGOUT_VIEW and the email. The create-account path is untouched. The only outward difference is in the system account list. It loses stale entries on sign-in, loses everything on sign-out and on sync being disabled, and gains nothing from a false login result.

I deliberately leave onResume alone, even though it would be tempting to clear accounts there whenever isSyncEnabled reports false. onActivityResult runs before onResume. If the manager reports sync as enabled only slightly after the login screen returns, clearing on resume could remove the account that had just been registered. The explicit sign-out paths are the safe places to clear. A comment is added on mAccountManager to state the invariant, so later call sites know to go through the helper.

Comments that become false have to change with the code. These are the logout comment about leaving several accounts alone, the onActivityResult comment that the account is added whatever the boolean's value, and the doc comment of addAccountToAndroidSettings. That doc comment should now mention the removal of other accounts and the early return on a missing email.

A test for this screen should pin down several cases. Two results with code 518 carrying SHOW_LOGOUT_VIEW true and different emails should leave exactly one account, named by the second email. After that, confirming logout through the positive button should leave no account of the type. A result carrying false should leave none. Firing MWM_EVENT_SYNC_DISABLED while an account exists should remove it. A true result whose email extra is missing should neither throw nor change the account list.

@@ -74,6 +74,10 @@
     private String accountCreatedLogin;
     private String accountCreatedPassword;
 
+    /**
+     * Holds at most one Android account of this app's type, named by the signed-in sync login.
+     * Every removal goes through removeSyncAccountsFromAndroidSettings so the list never drifts.
+     */
     private AccountManager mAccountManager;
     public static final String ARG_ACCOUNT_TYPE = "ACCOUNT_TYPE";
     /**
@@ -390,12 +394,9 @@
         if (alertView == logOutAlertView) {
             if (buttonIndex == DialogInterface.BUTTON_POSITIVE) {
                 ObdeTraManager.sharedManager().logOutFromSyncAccount();
-                // The Android account is removed only when exactly one account of this app's type
-                // exists. With none, or with several, they are left alone.
-                Account[] listAccounts = mAccountManager.getAccountsByType(getResources().getString(R.string.androidSettingsAccountsAppIdentifier));
-                if (listAccounts.length == 1) {
-                    mAccountManager.removeAccount(listAccounts[0], null, null);
-                }
+                // Every Android account of this app's type is removed, so none is left behind even
+                // when earlier logins registered more than one.
+                removeSyncAccountsFromAndroidSettings(null);
             }
         } else if (alertView == accountCreatedAlertView) {
             // Any button of this dialog opens the login screen, prefilled with the credentials
@@ -437,12 +438,16 @@
             }
         } else if (requestCode == 518) {
             // The result is acted on only when it is RESULT_OK and the extra is really a Boolean.
-            // The Android account is then added whatever that Boolean's value is.
+            // The Android account is added only when that Boolean says signed in; a false value
+            // removes any account of this app's type instead.
             if (resultCode == RESULT_OK && data.hasExtra(SHOW_LOGOUT_VIEW)) {
                 if (data.getExtras().get(SHOW_LOGOUT_VIEW) instanceof Boolean) {
                     boolean showLogoutView = data.getBooleanExtra(SHOW_LOGOUT_VIEW, true);
                     showLogoutView(showLogoutView);
-                    addAccountToAndroidSettings(data);
+                    if (showLogoutView)
+                        addAccountToAndroidSettings(data);
+                    else
+                        removeSyncAccountsFromAndroidSettings(null);
                 }
             }
         } else {
@@ -452,13 +457,33 @@
 
     /**
      * Registers an Android account named by the email in the result, with the type that onCreate
-     * stored in this activity's intent. Nothing happens when either bundle is missing.
+     * stored in this activity's intent, and removes any other account of that type left by an
+     * earlier login. Nothing happens when either bundle is missing or the result holds no email.
      */
     private void addAccountToAndroidSettings(Intent data) {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null && data !=null){
-            final Account account = new Account(data.getStringExtra(ARG_SYNC_ACCOUNT_EMAIL), bundle.getString(ARG_ACCOUNT_TYPE));
+            String email = data.getStringExtra(ARG_SYNC_ACCOUNT_EMAIL);
+            // Account rejects an empty name, and without a login there is nothing to keep.
+            if (email == null || email.length() == 0)
+                return;
+            removeSyncAccountsFromAndroidSettings(email);
+            final Account account = new Account(email, bundle.getString(ARG_ACCOUNT_TYPE));
             mAccountManager.addAccountExplicitly(account, null, null);
+        }
+    }
+
+    /**
+     * Removes every Android account of this app's type except the one named keepName, so the
+     * system list never holds more than the signed-in sync login. A null keepName removes them
+     * all.
+     */
+    private void removeSyncAccountsFromAndroidSettings(String keepName) {
+        Account[] listAccounts = mAccountManager.getAccountsByType(getResources().getString(R.string.androidSettingsAccountsAppIdentifier));
+        for (Account account : listAccounts) {
+            if (keepName == null || !keepName.equals(account.name)) {
+                mAccountManager.removeAccount(account, null, null);
+            }
         }
     }
 
@@ -471,6 +496,8 @@
                     onSyncUpdateStarted(notifObject);
                 } else if (notificationName.equals("MWM_EVENT_SYNC_DISABLED")) {
                     showLogoutView(false);
+                    // Signed out of sync, so no Android account of this app's type should remain.
+                    removeSyncAccountsFromAndroidSettings(null);
                 }
             }
         });
